When a member has only one memory to show, the memories row holds a single card at its usual carousel width, with empty space beside it. A screen should be able to ask for a lone card to span the available width instead. Memories without moments are hidden, so they must not count as cards. Screens that do not ask for this must look exactly as before.

The adapter sizes a card from two things only, `item.isMonthly()` and the screen width. Nothing in that calculation considers how many cards the row really shows. The fixed widths suit a carousel, where part of the next card should peek in. With one memory there is no next card, so the rest of the row stays blank. At density 1 on a 400px screen, a lone monthly card is 225px wide, and on a 360px screen it is 65.6% of 328px, about 215px.

I add an optional constructor parameter that is off by default. The one construction I know of, in `MemoryCardHolder.kt`, passes a context, the list and `memberId`, so it still compiles and gets the same widths. Making the wide card unconditional would be simpler, but it would change every existing screen without that screen asking for it. For the width itself I use the screen width minus 32dp, because the narrow-screen fallback already takes its percentage from that figure. That probably matches the side padding of the row, which is worth checking in the layout of any screen that turns the option on.

Deciding that a card is alone needs more than `memories.size == 1`. Items that are null or have no moments still take a position but are bound as hidden views, so a list of two can show one card. I therefore count the entries whose moments are neither null nor empty, reading each one through `getOrNull` with a safe call so that a null entry is simply not counted. The count runs during a bind and only when the option is on, so the default path does no extra work. Counting at bind time also means the result follows the list as it is at that moment.

The end margin has to follow the same rule. At present only the final position gets zero and every other card gets 16dp. If the single visible memory comes first and an empty one follows it, the visible card is not last, so it would be full width plus a 16dp margin and the row could probably scroll by that amount. A card that fills the row therefore gets a zero margin as well, whatever its position.

With the option on, the lone monthly card becomes 368px wide on the 400px screen and 328px on the 360px screen, while the height stays at 196dp. Two visible memories keep the type-based widths even with the option on. A test should pin the default widths, the lone card of each type, a lone card followed by a memory without moments, including its zero margin, and two visible cards. Someone should also look at the stretched card on a device, because its images now cover a wider area at the same height.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of GallaLinBean memories to ItemMomentPlayBinding cards and opens
  * PhotoPlayerActivity when a card is tapped. The adapter never changes the list, so the item count
- * is always its size. Each bind sets the card's width from isMonthly and the screen width, and the
- * last card gets no end margin. The bind also shows either the pro or the normal layout and fills
+ * is always its size. Each bind sets the card's width from isMonthly and the screen width, unless
+ * fillSingleCard is set and only one card is visible, which then fills the row. The last card gets
+ * no end margin. The bind also shows either the pro or the normal layout and fills
  * that layout's text and images. Items that are null or have no moments still take a position but
  * are bound as hidden views.
  */
@@ -21,8 +22,21 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.GallaLinBean
 import app.media.url.ImageLoader2
 
-class MemoryAdapter(private val context: Context, private val memories: List<GallaLinBean>, private val memberId: String)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When fillSingleCard is true and only one memory has moments to show, its card takes the screen
+ * width minus 32dp instead of the width for its type. It is off by default.
+ */
+class MemoryAdapter(
+    private val context: Context,
+    private val memories: List<GallaLinBean>,
+    private val memberId: String,
+    private val fillSingleCard: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Memories without moments are bound as hidden views, so they do not count as cards here.
+    private fun hasSingleVisibleCard(): Boolean {
+        return memories.indices.count { !memories.getOrNull(it)?.moments.isNullOrEmpty() } == 1
+    }
 
     //创建ItemView 和ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +73,15 @@
             // This must be set back to true on every bind, because a recycled holder may have been
             // hidden by the early return above.
             binding.root.isVisible = true
+            // This card is visible, so if there is only one visible card, it is this one.
+            val fillRow = fillSingleCard && hasSingleVisibleCard()
             // New layout params replace the old ones on every bind. The height is always 196dp,
-            // and the width depends on the card type and the screen width.
+            // and the width depends on the card type and the screen width, or on the screen width
+            // alone when the card fills the row.
             binding.root.layoutParams = ConstraintLayout.LayoutParams(
-                if (item.isMonthly()) {
+                if (fillRow) {
+                    DensityUtils.screenWidth - DensityUtils.dpToPx(32)
+                } else if (item.isMonthly()) {
                     // Monthly cards are 225dp wide when the screen is at least 375dp (150 + 225).
                     // Otherwise they are 65.6% of the screen minus 32dp: on a 360px screen at
                     // density 1, 360 - 150 = 210 < 225, so the width is (360 - 32) * 0.656 =
@@ -84,8 +103,9 @@
                 },
                 DensityUtils.dpToPx(196)
             ).apply {
-                // Only the last card gets a zero end margin; every other card gets 16dp.
-                marginEnd = if (isLast) {
+                // The last card gets a zero end margin, and so does a card that fills the row,
+                // because only hidden cards can follow it. Every other card gets 16dp.
+                marginEnd = if (isLast || fillRow) {
                     0
                 } else {
                     DensityUtils.dpToPx(16)
